A screen that moves on to another novel or chapter cannot cancel what is still loading for the previous one. Only novel-list pages and chapter pages can be cancelled separately today, and the chapter-page cancel covers every novel at once. Late details, similar novels or read permissions for the old item therefore still reach their callbacks. Callers should be able to cancel the pending loads of one given novel, or of one given chapter, and leave everything else running. Votes and chapter reports must never be cancelled this way. Existing calls keep working as they do now.

Every load in these methods ends the same way: the subscription goes into the inherited `disposables`, and the callback gets either `onLoaded` or `onError`. Two kinds of load are also kept in a container of their own. `getChapters` adds its subscription to `chapterDisposables`, and `allNovelDisposables` serves the novel list. Nothing in this bookkeeping records which novel or chapter a request was made for, although the id is a parameter of each method that makes such a request.

That gap matters when one repository outlives one item. `ReaderViewModel` creates a single lazy `NovelRepository` and registers it in its `requests`, so probably many chapters pass through the same instance. `canReadResult` and `getNovelByChapterId` only add their subscriptions to `disposables`, so a caller has no handle on them. `getChapterById` does return its `Disposable`, but then the caller has to store and match these handles itself.

Take a screen that calls `getNovelById(12, ...)` and `getSimilarNovels(12, ...)`, then switches to novel 15 and calls `getNovelById(15, ...)`. Under the present lines all three subscriptions sit in `disposables` without distinction. If the answer for 12 is slow, its callback runs after the one for 15, and a careless callback puts the old novel back on the screen. The only cancel that reaches the two old loads is one over the whole container, and that also stops the load for 15.

With the new lines the caller runs `disposeRequestsForNovel(12)` before it loads 15. The list stored under key 12 holds the two old subscriptions, both are disposed, and neither callback runs. The request for 15 is stored under its own key and completes normally. If the id has nothing pending, the lookup returns null and the call does nothing.

The existing pattern suggests one more `CompositeDisposable` per kind of load, each with its own dispose method. I decide against that, because it answers the wrong question. `disposeChapterRequests` already shows the limit: it clears the chapter pages of every novel. A caller leaving a novel would have to call several such methods and would still hit loads that belong to another novel. Keying by id matches what the caller knows at that moment.

I keep two registries, `novelRequests` and `chapterRequests`, instead of one shared map. Both ids are plain `Long` values, so novel 42 and chapter 42 can both exist, and a single map would cancel one along with the other. Two instances of one small private class, `KeyedRequests`, avoid that without a compound key. The novel registry takes recommendations, similar novels, chapter pages, novel details, charged chapter ids and the download check. The chapter registry takes the chapter itself, the novel looked up by chapter, and the read check.

The recommendation load needs some care, because its `novelId` is nullable. `BookshelfViewModel` passes an id together with the identify value `"bookshelf"`, but null is equally allowed by the signature. With null there is no novel to tie the request to, so it goes only into `disposables`, as it does now. With an id it also goes into `novelRequests`. The log texts and their order relative to the callback stay as they are.

Loads keyed by a chapter are not cancelled when their novel is. `getChapterById` receives only a chapter id, and the repository does not know which novel that chapter belongs to before the answer arrives. I could ask callers for the novel id, but that would change public signatures for a small gain. The comment on the novel cancel states this limit, so a caller that leaves both calls both methods.

Votes and chapter reports stay out of the registries on purpose. They send something the user has decided, and cancelling one could abort it or at least hide its outcome. `VoteViewModel` uses one repository for `getNovelById` and `voteNovel`, so registering votes under the novel id would let a cancelled detail load take the vote with it. The comments on both new cancel methods say that these writes are left alone.

A map from id to subscriptions grows if nothing removes the finished ones, and each finished subscription still holds its callback. RxJava marks a lambda subscription as disposed once it terminates, so `isDisposed` tells me which ones are finished. Each `add` therefore drops the disposed entries, and then the ids whose lists have become empty. A finished request may stay until the next `add` on that registry, which is a bounded leftover. The alternative is a `doFinally` hook on every call, but that adds an operator to nine streams and has to handle a stream that finishes before its subscription is registered.

The map is guarded by `synchronized`, since I should not assume that every caller cancels from the thread that started the load. In `dispose` the list is removed from the map under the lock, and the subscriptions are disposed after the lock is released. Disposing can run code in the wrapped stream, and I do not want foreign code to run while the lock is held. A load for the same id started afterwards gets a fresh list, so it is not affected by the earlier cancel.

Current callers notice nothing. Every signature stays the same, each subscription is still added to `disposables`, and `getChapters` still feeds `chapterDisposables`, so the older cancels work on the same subscriptions. One subscription can now be disposed through several containers, which is harmless because disposing twice has no further effect. `getChapterById` still returns the very subscription it creates, so a caller that checks or disposes it gets the same behaviour.

A caller of the new methods has to know that a cancelled load is silent: neither `onLoaded` nor `onError` follows. A loading indicator that waits for one of the two must be reset by the caller. This is the same contract that the comment on `disposeChapterRequests` already describes, so I repeat it for the new methods and do not invent a special error for cancellation.

A test should use a service whose answers it can release by hand. It should start loads for novels 12 and 15, cancel 12, release all answers, and see only the callbacks for 15. It should also pin down that cancelling chapter 42 leaves the loads of novel 42 alone, that a pending vote survives the cancel of its novel, and that a recommendation without a novel id survives any novel cancel. A last case should cancel an id, load it again, and check that the second load is delivered.

@@ -5,7 +5,9 @@
  * the service call with RxUtil.wrapRestCall under the bean's reqId and a call name, then subscribe
  * so that onLoaded gets the value and onError gets the failure. Each subscription goes into the
  * inherited disposables container. Novel-list and chapter loads are also tracked in their own
- * composites, so disposeAllNovelRequests and disposeChapterRequests can cancel them alone.
+ * composites, so disposeAllNovelRequests and disposeChapterRequests can cancel them alone. Loads
+ * made for one novel or one chapter are tracked under its id as well, so disposeRequestsForNovel
+ * and disposeRequestsForChapter can cancel them when the caller moves on to another one.
  */
 package com.zenrivo.blackpearl.repository
 
@@ -42,6 +44,17 @@
     private val allNovelDisposables = CompositeDisposable()
 
     /**
+     * Loads made for one novel, keyed by novel id, for disposeRequestsForNovel.
+     */
+    private val novelRequests = KeyedRequests()
+
+    /**
+     * Loads made for one chapter, keyed by chapter id. It is separate from novelRequests because
+     * a novel and a chapter may have the same id.
+     */
+    private val chapterRequests = KeyedRequests()
+
+    /**
      * Kotlin lazy, in its default synchronized mode, builds the Retrofit service once, on the
      * first call through novelService, not when the repository is constructed.
      */
@@ -89,16 +102,21 @@
         params.num = num
         params.novelId = novelId
         requestBean.setParam(params)
-        disposables.add(RxUtil.wrapRestCall(novelService.getRecommendBook(requestBean), requestBean.reqId, "getRecommendBook")
-                .subscribe({
-                    Logger.i("====getRecommendNovel=uccess${it}")
-                    callback.onLoaded(it)
-
-                }) {
-                    Logger.i("====getRecommendNovel=fail${it}")
-                    callback.onError(it)
-                }
-        )
+
+        val disposable = RxUtil.wrapRestCall(novelService.getRecommendBook(requestBean), requestBean.reqId, "getRecommendBook")
+            .subscribe({
+                Logger.i("====getRecommendNovel=uccess${it}")
+                callback.onLoaded(it)
+            }) {
+                Logger.i("====getRecommendNovel=fail${it}")
+                callback.onError(it)
+            }
+        disposables.add(disposable)
+        // Without a novel id the recommendations belong to no novel, so only the repository's
+        // wider cleanup cancels them.
+        if (novelId != null) {
+            novelRequests.add(novelId, disposable)
+        }
     }
 
     /**
@@ -107,9 +125,11 @@
     fun getSimilarNovels(novelId: Long, callback: Callback<List<NovelVo>>) {
         val requestBean = RequestBeanMaker.getRequestBean<Long>()
         requestBean.setParam(novelId)
-        disposables.add(RxUtil.wrapRestCall(novelService.getSimilarNovel(requestBean), requestBean.reqId, "getSimilarNovel")
-            .subscribe({ callback.onLoaded(it) }) { callback.onError(it) }
-        )
+
+        val disposable = RxUtil.wrapRestCall(novelService.getSimilarNovel(requestBean), requestBean.reqId, "getSimilarNovel")
+            .subscribe({ callback.onLoaded(it) }) { callback.onError(it) }
+        disposables.add(disposable)
+        novelRequests.add(novelId, disposable)
     }
 
     /**
@@ -126,6 +146,30 @@
      */
     fun disposeChapterRequests() {
         chapterDisposables.clear()
+    }
+
+    /**
+     * Cancels the pending loads made for this novel: its details, similar novels, recommendations
+     * requested with its id, chapter pages, charged chapter ids and download check. Their callbacks
+     * get neither a result nor an error, so the caller has to reset any loading state itself.
+     *
+     * Loads made with a chapter id are not included, because the repository does not know which
+     * novel a chapter belongs to; use disposeRequestsForChapter for them. A vote is never
+     * cancelled here, since it is a user's action and not a load.
+     */
+    fun disposeRequestsForNovel(novelId: Long) {
+        novelRequests.dispose(novelId)
+    }
+
+    /**
+     * Cancels the pending loads made for this chapter: the chapter itself, the novel looked up by
+     * it and its read check. As with disposeRequestsForNovel, the callbacks are not called.
+     *
+     * Chapter pages are loaded for a novel, so disposeChapterRequests or disposeRequestsForNovel
+     * cancels those. A chapter report is a user's action and is never cancelled here.
+     */
+    fun disposeRequestsForChapter(chapterId: Long) {
+        chapterRequests.dispose(chapterId)
     }
 
     /**
@@ -146,18 +190,18 @@
         // Also tracked in chapterDisposables so that disposeChapterRequests can cancel it ahead of
         // the repository's wider cleanup.
         chapterDisposables.add(disposable)
+        novelRequests.add(novelId, disposable)
         disposables.add(disposable)
     }
 
     fun getNovelByChapterId(chapterId: Long, callback: Callback<NovelVo>) {
         val requestBean = RequestBeanMaker.getRequestBean<Long>()
         requestBean.setParam(chapterId)
-        disposables.add(RxUtil.wrapRestCall(novelService.getNovelByChapterId(requestBean), requestBean.reqId, "getNovelByChapterId")
-            .subscribe({
-                callback.onLoaded(it)
-            }) {
-                callback.onError(it)
-            })
+
+        val disposable = RxUtil.wrapRestCall(novelService.getNovelByChapterId(requestBean), requestBean.reqId, "getNovelByChapterId")
+            .subscribe({ callback.onLoaded(it) }) { callback.onError(it) }
+        disposables.add(disposable)
+        chapterRequests.add(chapterId, disposable)
     }
 
     /**
@@ -171,6 +215,7 @@
         val disposable = RxUtil.wrapRestCall(novelService.getChapterById(requestBean), requestBean.reqId, "getChapterById")
             .subscribe({ callback.onLoaded(it) }) { callback.onError(it) }
         disposables.add(disposable)
+        chapterRequests.add(chapterId, disposable)
         return disposable
     }
 
@@ -202,9 +247,11 @@
     fun getNovelById(novelId: Long, callback: Callback<NovelVo?>) {
         val requestBean = RequestBeanMaker.getRequestBean<Long>()
         requestBean.setParam(novelId)
-        disposables.add(RxUtil.wrapRestCall(novelService.getNovelById(requestBean), requestBean.reqId, "getNovelById")
-            .subscribe({ callback.onLoaded(it) }) { callback.onError(it) }
-        )
+
+        val disposable = RxUtil.wrapRestCall(novelService.getNovelById(requestBean), requestBean.reqId, "getNovelById")
+            .subscribe({ callback.onLoaded(it) }) { callback.onError(it) }
+        disposables.add(disposable)
+        novelRequests.add(novelId, disposable)
     }
 
     /**
@@ -229,12 +276,11 @@
     fun getChargeChapterIds(novelId: Long, callback: Callback<List<Long>>) {
         val requestBean = RequestBeanMaker.getRequestBean<Long>()
         requestBean.setParam(novelId)
-        disposables.add(RxUtil.wrapRestCall(novelService.getChargeChapterIds(requestBean), requestBean.reqId, "getChargeChapterIds")
-            .subscribe({
-                callback.onLoaded(it)
-            }) {
-                callback.onError(it)
-            })
+
+        val disposable = RxUtil.wrapRestCall(novelService.getChargeChapterIds(requestBean), requestBean.reqId, "getChargeChapterIds")
+            .subscribe({ callback.onLoaded(it) }) { callback.onError(it) }
+        disposables.add(disposable)
+        novelRequests.add(novelId, disposable)
     }
 
     fun reportChapter(chapterId: Long, type: Int, remark: String?, callback: Callback<Boolean>) {
@@ -264,13 +310,10 @@
         val requestBean = RequestBeanMaker.getRequestBean<Long>()
         requestBean.setParam(novelId)
 
-        disposables.add(RxUtil.wrapRestCall(novelService.canDownLoad(requestBean), requestBean.reqId, "canDownLoad")
-            .subscribe({
-                callback.onLoaded(it)
-            }) {
-                callback.onError(it)
-            }
-        )
+        val disposable = RxUtil.wrapRestCall(novelService.canDownLoad(requestBean), requestBean.reqId, "canDownLoad")
+            .subscribe({ callback.onLoaded(it) }) { callback.onError(it) }
+        disposables.add(disposable)
+        novelRequests.add(novelId, disposable)
     }
 
     fun getVoteConfigs(callback: Callback<List<VoteConfigVo>>) {
@@ -292,9 +335,49 @@
     fun canReadResult(chapterId: Long, callback: Callback<ShieldReadResult>) {
         val requestBean = RequestBeanMaker.getRequestBean<Long>()
         requestBean.setParam(chapterId)
-        disposables.add(
-            RxUtil.wrapRestCall(novelService.canReadResult(requestBean), requestBean.reqId, "canReadResult")
-                .subscribe({ callback.onLoaded(it) }) { callback.onError(it) }
-        )
+
+        val disposable = RxUtil.wrapRestCall(novelService.canReadResult(requestBean), requestBean.reqId, "canReadResult")
+            .subscribe({ callback.onLoaded(it) }) { callback.onError(it) }
+        disposables.add(disposable)
+        chapterRequests.add(chapterId, disposable)
+    }
+
+    /**
+     * Remembers subscriptions under the id they were made for, so that the pending ones of a
+     * single id can be cancelled together. The map is only touched while it is locked, because
+     * loads may be started and cancelled on different threads.
+     */
+    private class KeyedRequests {
+
+        private val pending = HashMap<Long, MutableList<Disposable>>()
+
+        fun add(id: Long, disposable: Disposable) {
+            synchronized(pending) {
+                pending.getOrPut(id) { ArrayList() }.add(disposable)
+                dropFinished()
+            }
+        }
+
+        /**
+         * Takes the id's subscriptions out of the map first and disposes them outside the lock, so
+         * that no code of the cancelled streams runs while the lock is held.
+         */
+        fun dispose(id: Long) {
+            val requests = synchronized(pending) { pending.remove(id) } ?: return
+            requests.forEach { it.dispose() }
+        }
+
+        /**
+         * A subscription reports isDisposed once it has finished, failed or been cancelled.
+         * Dropping those on every add keeps old callbacks and unused ids from piling up.
+         */
+        private fun dropFinished() {
+            val lists = pending.values.iterator()
+            while (lists.hasNext()) {
+                val requests = lists.next()
+                requests.removeAll { it.isDisposed }
+                if (requests.isEmpty()) lists.remove()
+            }
+        }
     }
 }
